The booking details dialog fills its five text fields by repeating the same find-cast-set pair for each one. The lookups also reuse the names `name`, `age` and `gender`, which hide the method's own parameters. The dialog fill should read as one short line per field, showing the same texts as today.

When a booking card is tapped, the click handler inflates the dialog layout and declares five `TextView` locals: `date_dialog`, `name`, `age`, `gender` and `problem`. Each comes from `promptView.findViewById` with a cast. Five more statements then set each one's text. The local only exists to be written once. The pairs sit apart from each other, so a reader has to match every label against its id by eye. Three of these locals also share names with parameters of `setDetails`, so inside `onClick` the word `name` now means a `TextView` and not the booking's name. That makes the handler harder to follow and easy to misread when a field is added.

The simplest fix is a small private static helper on the holder that takes the parent view, a view id and the text, then looks up the `TextView` and sets the text. Each dialog field becomes a single call that names the id and the label string together, and the shadowing locals go away. I could leave the locals in place and just rename them, but that keeps ten lines for five assignments. I am leaving the card-binding part of `setDetails` alone on purpose. Its `cardview_name.setText` comes after the fields are stored and is where a null name throws, and moving that would change behaviour.

The displayed texts must not change. The labels "Name : ", "Age : ", "Gender : " and "Health Problem : " stay exactly as they are, and the date is still shown with no prefix. The values are still read from the `Date`, `Name`, `Age`, `Gender` and `Msg` fields at click time, so a recycled holder still shows its most recently bound row. Lookups and sets now alternate instead of all lookups coming first, which makes no visible difference. The dismiss button and the `alertDialog` handling are untouched. A test should open the dialog and check all five texts.

For example, with age "34", gender null and message "fever", the dialog shows "Age : 34", "Gender : Male" and "Health Problem : fever" before and after the change, because `Gender` was already defaulted to "Male" during binding.

@@ -58,17 +58,11 @@
                 // is handed to the dialog instead.
                 final View promptView = layoutInflater.inflate(R.layout.user_input_dialog_box, (ViewGroup) v.getRootView(), false);
 
-                TextView date_dialog=(TextView)promptView.findViewById(R.id.hmdate_txt_dialog);
-                TextView name=(TextView)promptView.findViewById(R.id.name);
-                TextView age=(TextView)promptView.findViewById(R.id.age);
-                TextView gender=(TextView)promptView.findViewById(R.id.gender);
-                TextView problem=(TextView)promptView.findViewById(R.id.problem);
-
-                date_dialog.setText(Date);
-                name.setText("Name : "+Name);
-                age.setText("Age : "+Age);
-                gender.setText("Gender : "+Gender);
-                problem.setText("Health Problem : "+Msg);
+                showText(promptView, R.id.hmdate_txt_dialog, Date);
+                showText(promptView, R.id.name, "Name : "+Name);
+                showText(promptView, R.id.age, "Age : "+Age);
+                showText(promptView, R.id.gender, "Gender : "+Gender);
+                showText(promptView, R.id.problem, "Health Problem : "+Msg);
 
                 Button dismiss=(Button)promptView.findViewById(R.id.dismiss);
 
@@ -90,4 +84,10 @@
 
 
     }
+
+    private static void showText(View parent, int id, String text)
+    {
+        TextView textView=(TextView)parent.findViewById(id);
+        textView.setText(text);
+    }
 }
